When the depreciation operation on asset books carries the same book more than once, each copy gets its own depreciation log. The logs are then tracked per book, so only the last one is ever finished. The others stay in status INIT for good, even when the operation fails on a book that is not enabled. The book's cards are also queried and counted once per copy. Each book should be depreciated once per run, with exactly one log that always ends as success or failure. That keeps the log list free of runs that look as if they never finished.

The first loop in beginOperationTransaction walks e.getDataEntities(). For each entity it builds a fa_disdepre_log in status INIT, saves it at once, and puts it into the logs map under book.getPkValue(). Every later step works through that map. The failure path for a book that is not enabled sets FAI on logs.values(). The depreciation loop finds a book's log with logs.get(book.getPkValue()). So the map is the only record of which logs still need to be finished.

Two entries with the same primary key break this. The second put replaces the first log in the map, but the first log is already saved. Nothing refers to it again, so it stays INIT forever. Nothing in the operation stops the same book from appearing twice in the entities, for example when a caller passes a key list with repeats. Take entities [A, A, B] with primary keys 1, 1 and 2. Today three logs are saved. The map ends up as {1: second log of A, 2: log of B}. The third loop then handles A twice: it runs cardsToDepreciate for A twice and saves the second log of A twice with the same counts. The first log of A is left INIT. If B is not enabled instead, the failure path marks only the two logs in the map as FAI and throws. The orphan log of A again stays INIT, which goes against the class comment that every book's log fails with the operation.

The cause is not the map. The cause is that the three loops iterate the raw entity array, which may repeat a book, while the logs are tracked per primary key. The fix is to make the set of books match the keys. Before anything is saved, I collect the entities into a LinkedHashMap keyed by primary key with putIfAbsent. Then all three loops iterate that map's values. Each book then gets exactly one log. The failure path covers every log that was saved, and each book is queried and counted once. LinkedHashMap keeps the first appearance order of the entities. That order decides which disabled book's name goes into the message and the order in which logs are written, so behaviour for inputs without repeats stays exactly as it is now.

I also consider a smaller change that reuses an existing log when the key is already in logs inside the first loop. That fixes the orphan log but leaves the second and third loops walking the duplicated array. A repeated book would still be queried twice and its log saved twice. Another option is to reject duplicates with an exception, but that would fail a run that can do its job perfectly well. Deduplicating once, at the top, is the one change that keeps all three loops consistent with the map.

For the example [A, A, B], the new code saves two logs, {1: log of A, 2: log of B}. If both books are enabled and A has, say, three cards, A's log ends SUC with allcount 3 and depredcount 3, counted once, and B's log is finished the same way. If B is not enabled, both logs end FAI with the message naming B and a finishtime, and no log is left INIT.

Edge cases: an array without repeats gives the same books in the same order, so the saved logs, counts, messages and the thrown KDBizException are unchanged. When the first copy of a book is kept, the copies come from the same record in one operation, so their status, name, org_id, depreuse_id and curperiod_id should probably be identical, and keeping the first loses nothing. An empty entity array still saves nothing. The change needs one new import, java.util.LinkedHashMap. The class comment also gets a sentence saying that a book carried more than once is depreciated once, with one log. The public THREAD_SIZE that the depreciation page uses for its pool is untouched.

A test should run the operation with a repeated book. It should check that exactly one log exists per book, that the log's allcount matches that book's card count rather than a multiple of it, and that no log remains INIT. It should do this once with all books enabled and once with another book not enabled, where every log must end FAI with that book's message.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 /**
  * The depreciation of asset books: the work of the fadepreciate operation of fa_assetbook. Each
  * book gets a depreciation log (fa_disdepre_log) of its current period, first in status INIT, then
- * with the cards that need depreciation in it. A book that is not enabled fails the whole
+ * with the cards that need depreciation in it. A book that the operation carries more than once is
+ * depreciated once, with one log. A book that is not enabled fails the whole
  * operation, and every book's log with it; a card without a depreciation method fails its book.
  */
 public class DailyDepreImpl extends AbstractOperationServicePlugIn {
@@ -29,8 +31,12 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         boolean fromPage = "true".equals(getOption().getVariableValue("fromFaDepreEditPlugin", "false"));
+        Map<Object, DynamicObject> books = new LinkedHashMap<>();
+        for (DynamicObject book : e.getDataEntities()) {
+            books.putIfAbsent(book.getPkValue(), book);
+        }
         Map<Object, DynamicObject> logs = new HashMap<>();
-        for (DynamicObject book : e.getDataEntities()) {
+        for (DynamicObject book : books.values()) {
             DynamicObject log = new DynamicObject(EntityMetadataCache.getDataEntityType("fa_disdepre_log"));
             log.set("assetbook", book.getPkValue());
             log.set("period", book.getLong("curperiod_id"));
@@ -43,7 +49,7 @@
             SaveServiceHelper.save(new DynamicObject[] { log });
             logs.put(book.getPkValue(), log);
         }
-        for (DynamicObject book : e.getDataEntities()) {
+        for (DynamicObject book : books.values()) {
             if (!"C".equals(book.getString("status"))) {
                 String message = String.format(ResManager.loadKDString("资产账簿“%s”未启用，不能计提折旧。",
                         "DailyDepreImpl_0", "fi-fa-business"), book.getString("name"));
@@ -56,7 +62,7 @@
                 throw new KDBizException(message);
             }
         }
-        for (DynamicObject book : e.getDataEntities()) {
+        for (DynamicObject book : books.values()) {
             List<DynamicObject> cards = cardsToDepreciate(book);
             DynamicObject log = logs.get(book.getPkValue());
             log.set("allcount", cards.size());
